Once the home banner row has been set up, rebinding it ignores any new banner list. After the home data reloads, the row keeps showing and reporting the old banners, while page ids come from the new data. A row that was collapsed because its first list was empty also stays collapsed when banners later arrive. The row should rebuild itself whenever it is bound to a different banner list. That covers restoring a collapsed row and stopping the old carousel when the new list is empty. Binds with the same list should keep today's behaviour.

Today setViewData records the list position, returns early when the bean or its banner list is null, and then returns again unless isFirstIn is set. isFirstIn starts true, is cleared on the first bind that has a list, and is set again only by prepareAutoPlay. Everything else in the holder works from what that first bind captured: banners, bannerCount, pageId, and the adapter built in setupBanner. When the bean is replaced by a fresh one after a reload, mBean probably points at the new bean, but the carousel still shows the old list. onBannerClick indexes the old banners and checks the old bannerCount, while it reads mBean.getPageId() and mBean.getModuleName() from the new bean. Exposure and click reports therefore mix old items with new scene data.

Here is a concrete case. The first bind carries list A with three banners, so bannerCount is 3. A reload brings a bean whose list B has two banners. Under the present lines the second bind finds isFirstIn false and returns, so the screen still shows A's three pages. A tap on index 2 passes the position >= bannerCount check (2 < 3) and opens A's third banner. Under the new lines the bind sees that mBean.getBannerList() is not the same object as banners. It rebuilds the carousel with B, sets bannerCount to 2, and calls startBanner. That reports B's first page if autoPlay is on, because B's items have fresh hasShown flags.

I compare by reference. setViewData already assigns the bean's own list to banners without copying it, so "is this the same list object" is a cheap and exact test for "is this the same data the carousel was built from". It is also what keeps rebinding the same holder cheap, and the isFirstIn comment promises exactly that. Comparing contents item by item would mean deciding what equality of ImageAssInfoBto means, and this class has no business with that. A list that is mutated in place is deliberately out of scope. The host already has prepareAutoPlay and refreshAppStatus for forcing redraws.

The second case is the collapsed row. If the first list is empty, hideBanner sets the container to 0 by 0 and isFirstIn is already false. Nothing ever gives that row its size back, even if prepareAutoPlay later triggers a rebuild with four banners. Nothing can restore it, because the original size is never kept. I capture the container's layout params width and height in the constructor. There the view is freshly inflated, so it should carry the size from its layout. I restore that size through the same ViewUtil.setWidthAndHeight call that hideBanner uses. The values may be MATCH_PARENT or WRAP_CONTENT rather than pixels, and that should still be fine, since the helper probably just writes them into the layout params. It still has to be checked. I cannot use -1 as "unknown", because that is the MATCH_PARENT value. A separate flag records whether a size was captured, and another records whether the row is currently collapsed. showBanner then does nothing unless the row was hidden and a size is known. With the new lines, the sequence "empty list, then four banners" shows the row again at its layout size and starts a four-page carousel.

The reverse transition needs care too. When a rebuild brings an empty list after a non-empty one, the old carousel would keep looping inside a zero-sized container. bannerCount would also keep its old value, so stopAutoPlay, startAutoPlay and refreshCurrentItem would still act on a carousel that should be gone. In that path I stop the banner when the old bannerCount is above 1, set bannerCount to 0, and then collapse. On a very first bind with an empty list, bannerCount is still 0, so no stop call happens. That path behaves exactly as before.

Rebuilding exposes a problem in setupBanner. It chains addOnPageChangeListener with a new anonymous listener on every call. Until now that only happened after prepareAutoPlay, but a list change now makes it more likely. If the Banner keeps a list of listeners, each rebuild would add one more exposure callback. hasShown would filter the duplicates, so the reports would not double, but the listeners would pile up. I turn the listener into a single field and attach it only once per holder, guarded by a boolean. The callback body stays the same: onPageSelected still calls reportBannerExposure(position). The chain now ends after setOnBannerListener. That call already returned something with addOnPageChangeListener on it, so splitting the chain is fine.

I leave the indicator line alone. With more than one banner a new CircleIndicator is set on each setup. I expect the Banner to replace the previous indicator rather than stack it. When a rebuild drops to a single banner, the indicator from the earlier setup probably stays attached but draws nothing for one page. Both assumptions still need checking on a device. Neither is something the file can settle without calling Banner methods it does not use today.

A rebuild caused by a list change starts the carousel through startBanner, just like the first bind does. The host's later stopAutoPlay and startAutoPlay calls apply afterwards as before. The host calls prepareAutoPlay, stopAutoPlay and startAutoPlay on this holder, and all of them keep their signatures and meaning. refreshAppStatus now simply finds the current list in banners instead of the stale one.

Comments that would become false need mending. The class header says later binds only record the list position. The isFirstIn field doc says rebinding does not rebuild the adapter. The empty-list comment in setViewData says nothing is tried again until prepareAutoPlay. Each of these now mentions the different-list case. The comment inside setupBanner, that the adapter keeps what it captured until setupBanner runs again, stays true.

Adding the layout params read needs the android.view.ViewGroup import for the LayoutParams type. That is the only new import. Every other call is one the file already makes: ViewUtil.setWidthAndHeight, banner.stop, banner.start, addOnPageChangeListener and ListUtil.isEmpty.

A test should pin down several behaviours. Binding twice with the same list object builds the adapter once. Binding with a second list object replaces the adapter and updates bannerCount, so a tap at an index valid only for the old list is ignored. Going from an empty list to a non-empty one restores the captured container size. Going from a multi-banner list to an empty one stops the carousel and leaves bannerCount at 0. Last, a holder that has been rebuilt several times still reports each page exposure once.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-list entry's banner list to a looping Banner carousel, and turns taps and page
  * changes into navigation and statistics reports. setViewData builds the adapter and starts the
- * carousel only on the first bind after construction or after prepareAutoPlay; later binds only
- * record the list position. Taps go through onBannerClick, which branches on the image's link type
+ * carousel on the first bind after construction or after prepareAutoPlay, and again whenever the
+ * bean brings a different banner list; other binds only record the list position. Taps go through
+ * onBannerClick, which branches on the image's link type
  * to open an app detail page, a web page, a URI or a topic screen. Page selections feed
  * reportBannerExposure, which reports each banner once per data object and only while autoPlay is
  * true. The host calls refreshAppStatus to redraw items whose ad package matches a name, and calls
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,10 +60,23 @@
     private boolean autoPlay;
     /**
      * Gates the one-time setup in setViewData. It is cleared on the first bind that has a banner
-     * list and set again only by prepareAutoPlay, so rebinding the same holder does not rebuild
-     * the adapter.
+     * list and set again only by prepareAutoPlay, so rebinding the same holder with the same list
+     * does not rebuild the adapter. A bind whose bean carries a different list object rebuilds
+     * regardless of this flag.
      */
     private boolean isFirstIn = true;
+    /**
+     * Container size captured at construction, used to restore the row after hideBanner collapsed
+     * it. hasContainerSize stays false when the container had no layout params, and then the row
+     * is not restored.
+     */
+    private int containerWidth;
+    private int containerHeight;
+    private boolean hasContainerSize;
+    /**
+     * True while the container is collapsed by hideBanner.
+     */
+    private boolean isHidden;
     private List<ImageAssInfoBto> banners;
     /**
      * Banner count taken at setup. Tap handling and the playback controls use this snapshot, not
@@ -74,11 +89,40 @@
      * Copied from the bean at setup and passed to the adapter and to some of the navigation calls.
      */
     private String pageId;
+    /**
+     * Single page listener shared by every setup. It is attached to the carousel only once, so
+     * rebuilding the adapter does not stack extra listeners.
+     */
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Each page selection attempts an exposure report, and hasShown filters
+            // out repeats.
+            reportBannerExposure(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    private boolean pageListenerAdded;
 
     protected BannerHolder(FragmentActivity activity, ItemBannerBinding binding, String fromPage, String scene, BaseRecyclerAdapter adapter) {
         super(activity, binding.getRoot(), fromPage, scene, adapter);
         banner = binding.banner;
         container = binding.container;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            containerWidth = params.width;
+            containerHeight = params.height;
+            hasContainerSize = true;
+        }
     }
 
     /**
@@ -213,6 +257,16 @@
      */
     private void hideBanner() {
         ViewUtil.setWidthAndHeight(container, 0, 0);
+        isHidden = true;
+    }
+
+    /**
+     * Restores the size captured at construction if the row was collapsed by hideBanner.
+     */
+    private void showBanner() {
+        if (!isHidden || !hasContainerSize) return;
+        ViewUtil.setWidthAndHeight(container, containerWidth, containerHeight);
+        isHidden = false;
     }
 
     private void startBanner() {
@@ -292,25 +346,12 @@
         // later change to these fields does not reach it unless setupBanner runs again.
         adapter = new MainBannerAdapter(mActivity, banners, position, scene, mBean, pageId, fromPage, mDownloadCallback);
         banner.setAdapter(adapter)
-                .setOnBannerListener((data, bannerPosition) -> onBannerItemClick((ImageAssInfoBto) data, bannerPosition))
-                .addOnPageChangeListener(new OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Each page selection attempts an exposure report, and hasShown filters
-                        // out repeats.
-                        reportBannerExposure(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                .setOnBannerListener((data, bannerPosition) -> onBannerItemClick((ImageAssInfoBto) data, bannerPosition));
+        // The page listener is attached once per holder; later setups reuse it.
+        if (!pageListenerAdded) {
+            banner.addOnPageChangeListener(pageChangeListener);
+            pageListenerAdded = true;
+        }
         // The indicator is added only when there is more than one banner.
         if (banners.size() > 1) banner.setIndicator(new CircleIndicator(mActivity));
     }
@@ -399,18 +440,26 @@
             if (mBean == null || mBean.getBannerList() == null) {
                 return;
             }
-            if (!isFirstIn) return;
+            // A bean that carries a different list object, for example after the home data is
+            // reloaded, rebuilds the carousel even when isFirstIn is already false.
+            boolean listChanged = mBean.getBannerList() != banners;
+            if (!isFirstIn && !listChanged) return;
             isFirstIn = false;
             pageId = mBean.getPageId();
             // The bean's list is used directly, so hasShown flags set later land on the bean's own
             // objects.
             banners = mBean.getBannerList();
             // An empty list collapses the row. isFirstIn is already false, so a later bind will
-            // not try again until prepareAutoPlay is called.
+            // not try again with the same list until prepareAutoPlay is called or the bean brings
+            // a different list.
             if (ListUtil.isEmpty(banners)) {
+                // A carousel built from an earlier list stops before the row collapses.
+                if (bannerCount > 1) banner.stop();
+                bannerCount = 0;
                 hideBanner();
                 return;
             }
+            showBanner();
             bannerCount = banners.size();
             startBanner();
         } catch (NullPointerException e) {
